A time lookup in the blood sugar reference DAO returns the user's matching entries for every dataType at once, so code that needs the references for one dataType has to sort them out itself. There is also no direct way to read back the single entry that a save for a given user, dataType and referenceType would replace. Please make both possible: a time lookup limited to one dataType, in a predictable order, and a lookup of one entry by those three values that clearly reports when none exists. Existing lookups and saving must behave as they do now.

The table is keyed in practice by three values. The save path checks for a row with the same userId, dataType and referenceType, updates it if there is one and inserts otherwise. So dataType is part of what identifies an entry, yet the time lookup pays no attention to it: its condition is userId plus the slot test on startTime and endTime, and nothing else. Whoever asks which references apply at a given time gets the answer for all data types mixed together.

A small example shows it. Say user u1 has an entry with dataType 1, referenceType 1, slot 8 to 12 and reference 100, and another with dataType 2, referenceType 1, the same slot and reference 140. Asking for time 9 today returns both, because 8 <= 9 and 12 > 9 hold for each. A caller interested in dataType 2 has to walk the list and compare. With the narrowed lookup, the same user and time with dataType 2 give just the entry with reference 140.

The second gap is the read side of the key. The save path already runs a select on exactly those three values, but it only uses the cursor to choose between update and insert, and the row itself is never handed out. Code that wants to show the current reference before changing it has to fetch a wider list and search it. A lookup that takes the three values and returns one entry is the natural counterpart to the upsert.

For the time lookup I add an overload of getDataTime with dataType as a third argument rather than changing the existing method. BloodSugarReferenceManager calls the two-argument form with a user id and a time and returns the list as it comes, so that form has to keep its meaning. Two arguments against three leaves no ambiguity at compile time, and the shared name says that the slot rule is the same.

I could instead filter in Java after calling the two-argument method. That would need no new SQL, but it would build objects only to throw them away, and it would leave the order to whatever the query yields. Putting the dataType condition in the statement is just as short and lets the database sort as well, so I prefer that.

Order matters more in the narrowed lookup than it first seems. Within one dataType a user can still have several entries with different referenceType values whose slots overlap, so the result has to stay a list. I sort it by referenceType ascending, which gives callers something they can rely on. The two-argument lookup states no order now, and I leave it that way, since adding one there could rearrange what present callers receive.

The slot rule should exist once. If the new overload carried its own copy of the two comparisons, someone could later adjust one boundary and forget the other, and the two lookups would disagree at the edges. I therefore put the userId and slot condition into a private constant that both queries use. The text of the existing statement comes out identical once concatenated, with the same three bound values, so its results do not move.

The same argument applies to the key. The select in save and the where clause of its update already spell out the same three conditions separately, and the new lookup would be a third spelling. One constant for all three means that the entry read back is by construction one that save would replace. I keep the argument arrays in save exactly as they are, because the getters on the entity already feed them correctly and there is no reason to disturb that. The binding order is written next to each constant, since a clause full of question marks is easy to bind wrongly.

For the single lookup I return null when no row matches. An empty list would be closer to the other methods, but it would suggest that several entries are expected, which is not what the key means. An entity with default values would be worse, because a reference of 0 would look like real data. In the example above, asking for u1, dataType 2 and referenceType 1 gives the entry with reference 140, while referenceType 3 gives null. I call it findEntry so that it does not read like another overload of the row converter getReference, and its comment mentions the null result.

Rows written by some other route could in theory duplicate the key, since the class comment only promises one entry per pair for rows written through save. The lookup then takes the first row the query yields. Whether the table has a unique constraint still has to be checked, but I do not want to throw on a condition that save itself tolerates: its update applies to every row matching the key. The cursor is closed before returning in both the found and the missing case, in the same plain style as the rest of the class.

The boundaries of the narrowed time lookup follow from the shared clause. A slot of 8 to 12 matches 8 and does not match 12, as the present comment describes. One consequence is that a slot stored with a start of 22 and an end of 6 matches no time, because nothing is both at least 22 and below 6. That is already so today, and treating such slots as running past midnight would alter existing results, so I leave it out of this work.

Tests should store the two entries from the example and check that the two-argument lookup at 9 still returns both, that adding dataType 2 returns only the second, and that 8 matches while 12 does not. Two overlapping entries of one dataType saved in descending referenceType order should come back ascending. For the single lookup, a test should save a key twice with different reference values and read back the latter, then ask for an absent key and expect null. The class comment also needs to mention both lookups, as its summary of the query methods would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * entry has a userId, a dataType, a referenceType, a startTime and endTime pair, and a reference
  * value. save upserts on the triple of userId, dataType and referenceType, so each user holds at
  * most one entry per dataType and referenceType pair written this way. The query methods filter by
- * time slot, by dataType, by referenceType, or by userId alone. They all convert rows with
- * getReference, while save builds its values with setReference.
+ * time slot, by time slot within one dataType, by dataType, by referenceType, or by userId alone,
+ * and findEntry reads back the single entry for the triple that save upserts on. They all convert
+ * rows with getReference, while save builds its values with setReference.
  */
 package com.ralravik.data.sql.dao;
 
@@ -19,15 +20,27 @@
 
 public class BloodSugarReferenceDao {
 
+    /**
+     * Condition for the entry that save replaces. Bind userId, dataType and referenceType, in that
+     * order.
+     */
+    private static final String ENTRY_CLAUSE = "userId = ? and dataType = ? and referenceType = ?";
+
+    /**
+     * Condition for the entries of a user whose slot contains a time. Bind userId first and then
+     * the time twice.
+     */
+    private static final String SLOT_CLAUSE = "userId = ? and startTime <= ? and endTime > ?";
+
     public static boolean save(BloodSugarReference bloodPressureReference) {
 
         // The existence check uses userId, dataType and referenceType as the key, so saving the
         // same three again replaces startTime, endTime and reference instead of adding a row.
-        Cursor cursor = ContentProxy.query(" select * from BloodSugarReference where userId = ? and dataType = ? and referenceType = ?", new String[]{bloodPressureReference.getUserId(), bloodPressureReference.getDataType() + "", bloodPressureReference.getReferenceType() + ""});
+        Cursor cursor = ContentProxy.query(" select * from BloodSugarReference where " + ENTRY_CLAUSE, new String[]{bloodPressureReference.getUserId(), bloodPressureReference.getDataType() + "", bloodPressureReference.getReferenceType() + ""});
         long result = -1;
         if(cursor.moveToNext()){
             //有数据
-            result = ContentProxy.update("BloodSugarReference", setReference( bloodPressureReference) ,"userId = ? and dataType = ? and referenceType = ?",new String[]{bloodPressureReference.getUserId(), bloodPressureReference.getDataType()+ "", bloodPressureReference.getReferenceType()+""});
+            result = ContentProxy.update("BloodSugarReference", setReference( bloodPressureReference) ,ENTRY_CLAUSE,new String[]{bloodPressureReference.getUserId(), bloodPressureReference.getDataType()+ "", bloodPressureReference.getReferenceType()+""});
         }else{
             //没数据
             result = ContentProxy.insert("BloodSugarReference",  setReference(bloodPressureReference) );
@@ -43,7 +56,7 @@
         // The slot is half open: startTime is inclusive and endTime exclusive. For an entry with
         // startTime 8 and endTime 12, a time of 8 matches and a time of 12 does not, so adjoining
         // slots never both match one time.
-        Cursor cursor = ContentProxy.query("select * from BloodSugarReference where userId = ? and startTime <= ? and endTime > ?", new String[]{userId , time + "", time + ""});
+        Cursor cursor = ContentProxy.query("select * from BloodSugarReference where " + SLOT_CLAUSE, new String[]{userId , time + "", time + ""});
         while (cursor.moveToNext()) {
             list.add(getReference(cursor));
         }
@@ -51,6 +64,24 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Same slot rule as getDataTime(userId, time), limited to the entries of one dataType. Several
+     * entries can still match when their referenceType differs, so the result is a list, sorted by
+     * referenceType ascending.
+     */
+    public List<BloodSugarReference> getDataTime(String userId, String time, int dataType) {
+        List<BloodSugarReference> list = new ArrayList<>();
+
+        Cursor cursor = ContentProxy.query("select * from BloodSugarReference where " + SLOT_CLAUSE + " and dataType = ? order by referenceType asc", new String[]{userId , time + "", time + "", dataType + ""});
+        while (cursor.moveToNext()) {
+            list.add(getReference(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
+
     public List<BloodSugarReference> getDataType(String userId, int dataType) {
         List<BloodSugarReference> list = new ArrayList<>();
 
@@ -77,6 +108,23 @@
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the entry that save would replace for the same userId, dataType and referenceType,
+     * or null if there is none yet.
+     */
+    public BloodSugarReference findEntry(String userId, int dataType, int referenceType){
+        BloodSugarReference entry = null;
+
+        // save keeps at most one row per key, so only the first row is read.
+        Cursor cursor = ContentProxy.query(" select * from BloodSugarReference where " + ENTRY_CLAUSE, new String[]{userId , dataType+"", referenceType+""});
+        if (cursor.moveToNext()) {
+            entry = getReference(cursor);
+        }
+
+        cursor.close();
+        return entry;
     }
 
     public List<BloodSugarReference> getDataAllList(String userId){
